Live TV data is served in slices: the channel list one page at a time, the batch request one comma-separated ID string at a time, and the guide one YYYY-MM-DD date at a time. A screen that needs a full channel list, many categories or several days of guide must build those strings, loop and handle failures itself.

Offer ready-made ways to load several channel pages, any number of categories and a run of days. Callers should still see each HTTP response, and loading should stop at the first unsuccessful one. Existing calls, paths and defaults must stay as they are.

The live TV endpoints each answer for one slice of data. `getChannels` takes `page`, which defaults to 1, and `perPage`, which defaults to 500. The batch call takes `categoryIds` as comma-separated text, and the guide call documents `date` as YYYY-MM-DD. Nothing here helps a caller who needs more than one slice, so the loop, the string building and the failure rule all fall to whoever calls the service.

That matters because each of the three has its own trap. A category with 1,200 channels does not fit in one default page. A long category list goes into the query string, and URLs have practical length limits on servers and proxies. A date formatted with the device locale can come out with non-Latin digits, which would not match the documented format. The repository class calls all three of these methods once with values it is handed or has joined, so these concerns currently sit outside the API layer.

I want three functions that share one loop: `getChannelPages`, `getChannelsInBatches` and `getEpgForDays`. They are top-level extension functions on `LiveTvApiService`, not members with bodies. Retrofit implements the interface through a proxy and expects each method to describe an HTTP call, and a Kotlin body inside the interface may, depending on the compiler's JVM default mode, still reach that proxy as an unannotated method. An extension compiles to a static function outside the interface, so that question never arises, and the extensions only call the existing service methods.

The shared part is a private inline function, `fetchInTurn`. It calls a fetch lambda for each part in order, adds the response to a list, and stops when the response is unsuccessful or when an optional predicate says the data has ended. Because it is inline, the lambda can call the suspend service methods even though the helper itself is not a suspend function. Keeping the stop rule in one place means that the three loaders cannot drift apart on failure handling.

The return value keeps the raw `Response` objects. The class comment says that HTTP errors do not throw and that callers check `isSuccessful`, and I do not want the new functions to behave differently. Merging the bodies into one list or map would hide which request failed, and it would tie this layer to the fields of `ApiResponse`. With the list, the caller checks the last element: if it is unsuccessful, the load is incomplete, and the earlier elements are still usable.

Stopping at the first failure is deliberate. If the first of several requests is rejected with a 401 or a 503, the next ones will probably meet the same fate, and sending them only adds load. The requests also run one after another instead of in parallel, which keeps the order simple and avoids a burst against the server. A network failure still throws, as it does for a single call, and then the responses collected so far are lost. I state that in the class comment so that nobody expects a partial result there.

Paging needs one more decision, namely when to stop. A `Response` does not say whether another page exists, and the answer depends on what the server puts into `ApiResponse`. I therefore let the caller pass `isLastPage`, for example a check that the page holds fewer than `perPage` channels. `maxPages` has no default, because a predicate that never returns true would otherwise keep requesting pages, and a hidden cap would silently cut a list short. A successful response without a body also ends the paging, since there is nothing to hand to the predicate.

For categories I remove duplicates first and then split the list into groups of at most 50. Take the IDs 1 to 120: today a caller joins all 120 into one string and sends one request, whereas the new function sends three requests with 50, 50 and 20 IDs. The figure 50 is my own conservative choice. Even ten-digit IDs with percent-encoded commas stay under 700 characters, and callers can override `batchSize`. An empty collection sends no request and returns an empty list, while a `batchSize` of zero is rejected by `chunked` with an `IllegalArgumentException`.

For the guide, the caller passes a `Calendar` and a number of days. Starting at 28 February 2024 with `days` equal to 3, a caller today has to produce "2024-02-28", "2024-02-29" and "2024-03-01" and make three calls. The new function makes those calls itself and returns a map with exactly those keys in that order. If the second day fails, the map holds two entries, because `zip` stops at the shorter list.

The date handling has some details worth getting right. I clone `firstDay`, so the caller's object is not moved. I add days with `Calendar.add`, which follows the calendar across month ends and daylight saving changes, where adding 24 hours could repeat or skip a date. The formatter uses `Locale.US` for plain digits and takes the time zone from `firstDay`, so a late evening in the caller's zone does not turn into the next day. I use `Calendar` instead of `java.time` because the latter needs a newer Android API level or desugaring, and I would have to check the build settings for that.

Existing callers see no difference. The literal 500 moves into `DEFAULT_CHANNELS_PER_PAGE`, so `getChannels` and `getChannelPages` share one value, and the default stays 500. No signature, path or query name changes. The comments on the three single-slice calls gain a pointer to the matching loader, so that someone reading them finds it.

Tests can use a fake `LiveTvApiService` that records its arguments. They should pin down the 50, 50 and 20 split, the removal of duplicates, and the absence of any request for an empty collection. For paging they should check the stop on `isLastPage`, on `maxPages` and on a missing body. For the guide they should check the leap-day example under a default locale with non-Latin digits, and that `firstDay` is unchanged afterwards. One case for each loader should return an error on the second request and assert that no third request follows.

@@ -12,6 +12,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DEFAULT_CHANNELS_PER_PAGE = 500
+
+// Keeps the category_ids query well below common URL length limits
+private const val DEFAULT_CATEGORIES_PER_BATCH = 50
 
 /**
  * Retrofit interface for live TV. Paths have no leading slash, so they resolve under the base
@@ -20,6 +28,10 @@
  * HTTP errors do not throw and callers must check isSuccessful; network failures still throw. The
  * batch map is keyed by String, so category 7 is looked up as "7". getFeaturedChannels uses
  * featured/live, outside the livetv prefix.
+ *
+ * getChannelPages, getChannelsInBatches and getEpgForDays below send several requests one after
+ * another. They stop at the first unsuccessful response, which is then the last one returned. A
+ * network failure throws there too, and the responses collected so far are lost.
  */
 interface LiveTvApiService {
     
@@ -32,7 +44,8 @@
     suspend fun getCategories(@Query("region") region: String? = null): Response<ApiResponse<List<Category>>>
     
     /**
-     * Live TV channels, optionally filtered by category
+     * Live TV channels, optionally filtered by category. Returns one page; use [getChannelPages]
+     * to load several
      * 
      * @param categoryId Category ID from livetv/categories
      * @param page Page number
@@ -42,11 +55,12 @@
     suspend fun getChannels(
         @Query("category_id") categoryId: Int? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 500
+        @Query("per_page") perPage: Int = DEFAULT_CHANNELS_PER_PAGE
     ): Response<ApiResponse<List<LiveTvChannel>>>
     
     /**
-     * Batch fetch channels for multiple categories in one request
+     * Batch fetch channels for multiple categories in one request. Use [getChannelsInBatches] for
+     * long lists of categories
      * 
      * @param categoryIds Comma-separated category IDs
      * 
@@ -73,7 +87,7 @@
     suspend fun getChannelDetails(@Path("channel_id") channelId: Int): Response<ApiResponse<ChannelDetails>>
     
     /**
-     * EPG for channels
+     * EPG for channels. Takes a single date; use [getEpgForDays] for several days
      * 
      * @param channelId Optional: specific channel only, or null for all
      * @param date Optional: YYYY-MM-DD format
@@ -109,3 +123,66 @@
     @GET("featured/live")
     suspend fun getFeaturedChannels(): Response<ApiResponse<List<LiveTvChannel>>>
 }
+
+/**
+ * Load channel pages in order, starting at page 1
+ * 
+ * @param maxPages Upper limit on the number of requests
+ * @param isLastPage Returns true for the page after which no more are needed
+ */
+suspend fun LiveTvApiService.getChannelPages(
+    categoryId: Int? = null,
+    perPage: Int = DEFAULT_CHANNELS_PER_PAGE,
+    maxPages: Int,
+    isLastPage: (ApiResponse<List<LiveTvChannel>>) -> Boolean
+): List<Response<ApiResponse<List<LiveTvChannel>>>> {
+    return (1..maxPages).fetchInTurn({ it == null || isLastPage(it) }) { page ->
+        getChannels(categoryId, page, perPage)
+    }
+}
+
+/**
+ * Load channels for any number of categories, at most batchSize categories per request.
+ * Duplicate IDs are requested once; an empty collection sends no request
+ */
+suspend fun LiveTvApiService.getChannelsInBatches(
+    categoryIds: Collection<Int>,
+    batchSize: Int = DEFAULT_CATEGORIES_PER_BATCH
+): List<Response<ApiResponse<Map<String, List<LiveTvChannel>>>>> {
+    return categoryIds.distinct().chunked(batchSize).fetchInTurn { batch ->
+        getChannelsBatch(batch.joinToString(","))
+    }
+}
+
+/**
+ * Load the EPG for consecutive days, counted in the time zone of firstDay
+ * 
+ * Returns: Map of YYYY-MM-DD date -> response, in date order
+ */
+suspend fun LiveTvApiService.getEpgForDays(
+    firstDay: Calendar,
+    days: Int,
+    channelId: Int? = null
+): Map<String, Response<ApiResponse<EpgResponse>>> {
+    // Locale.US keeps the digits plain whatever the device language is
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = firstDay.timeZone }
+    val dates = (0 until days).map { offset ->
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        format.format(day.time)
+    }
+    return dates.zip(dates.fetchInTurn { date -> getEpg(channelId, date) }).toMap()
+}
+
+private inline fun <K, T : Any> Iterable<K>.fetchInTurn(
+    isLast: (T?) -> Boolean = { false },
+    fetch: (K) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (part in this) {
+        val response = fetch(part)
+        responses.add(response)
+        if (!response.isSuccessful || isLast(response.body())) break
+    }
+    return responses
+}
